The record keeps sort and the two jzaz counts (households and persons) as raw text. Any code that orders rows by sort gets character order, so "10" lands before "9". Code that totals the counts has to parse each value itself, and one empty or null cell then throws NumberFormatException. The record should offer number-aware ordering by sort, safe numeric reads of sort and both counts, and totals of the counts over many records that survive bad cells. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen String fields with getter and setter pairs, and nothing more. Its own comments already point out the weak spots. The comment on sort says that ordering by it compares characters, so "10" comes before "9" unless the caller parses it first. The comment on the counts says that a caller summing them must parse each one, and that a null or empty value makes Integer.parseInt throw. Those comments describe a gap, not a design. Every consumer that wants a sensible row order or a town total has to repeat the same parsing, and the easy way to write it crashes on the first blank cell.

I know the activity that builds these records copies every field straight from the fetched data list into a fresh JizhongInfo and hands the list to a table. So the text arrives exactly as the source delivers it, including whatever blanks or odd spacing it has. The record is the one place that knows which fields carry numbers, so it is the right home for reading them as numbers.

I want to leave the raw fields alone and add read-only numeric views beside them. Converting the fields to int would change the setter signatures, which the activity calls with Strings. It would also change what the table shows, and it would lose the raw text when a cell holds something that is not a number. Adding views keeps every existing call compiling and returning exactly what it returns now.

The heart of it is one private static helper, parseNumber. It takes a String and returns an Integer, or null when the text is null, empty after trimming, or not a whole number. It trims first because table sources often carry stray spaces. It catches NumberFormatException itself, so no view ever throws for bad data. It returns Integer rather than int because "missing" and "zero" are different facts, and a caller that wants to flag bad rows has to be able to tell them apart.

On top of that helper come three instance getters. getSortNumber reads sort, getJzaz_hu_count reads jzaz_hu_num, and getJzaz_person_count reads jzaz_person_num. I give the count getters their own names instead of overloading the existing getJzaz_hu_num and getJzaz_person_num, because those must keep returning the stored String. The names follow the field-based naming the class already uses. The views parse on every call and cache nothing, so a later setter call shows up in the next read right away.

For ordering I add a public static Comparator named BY_SORT. When both records have a numeric sort, it compares the numbers. A record with a number comes before one without. When neither has a number, it falls back to comparing the raw text, with a null sort placed last. This keeps the order total and consistent, so Collections.sort or List.sort will not trip over contradictory results.

I write it as an anonymous class rather than a lambda. It lives in an Android project, and the rest of the code is plain old-style Java. That needs a java.util.Comparator import, which is the only new import.

Here is an example with records whose sort is "10", "9", " 2", "" and null. Sorting by getSort as a string today puts "" first among the non-null values, then " 2" (the leading space sorts low), then "10", then "9". That is wrong for a numbered list. Under BY_SORT, parseNumber gives 10, 9, 2, null and null. The order becomes " 2", "9", "10", then "" and finally the null sort, because the null comes after the empty text in the fallback.

For totals I add two static methods, sumJzaz_hu_num and sumJzaz_person_num. Each takes an Iterable of records and returns a long. Each adds every count that parses and treats missing or non-numeric values as zero. I return long because totals over many villages can in principle pass the int range, even though each single value is an int. Taking Iterable means the activity's list, or any other collection, can be passed without conversion.

Here is a second example, with three records whose jzaz_hu_num values are "12", "" and "5". A caller who writes Integer.parseInt over each today gets 12 and then a NumberFormatException on the empty string, so it gets no total. With sumJzaz_hu_num the result is 17, and getJzaz_hu_count on the middle record returns null, so a caller can still find and report it.

Edge cases need thought. "+7" parses to 7, because Integer.valueOf accepts a leading plus sign. "-3" parses to -3. A negative count makes no sense, but rejecting it is validation, and this change is not about validation, so it passes through. "3.0" and "12户" are not whole numbers and come back as null. A value beyond the int range also comes back as null. Text with inner spaces such as "1 2" is null as well, because only the ends are trimmed. The sum methods do not guard against a null element in the Iterable. Lists built the way the activity builds them hold only real records.

Several comments have to change so they stay true. The file header says each field is stored and returned with no parsing, and that any numeric meaning is left to the reader. The stored-and-returned part still holds, but the record now does offer numeric meaning, so the header has to say that the views parse on read and never touch the stored text. The comment on sort should point to the numeric ordering. The comment on the counts should no longer imply that every caller must parse and risk an exception, and should instead name the safe getters and totals.

One thing I would still want to check is how the table library reads the bean. It is probably driven by the column definitions naming fields, so the new getters and the static comparator should not appear as extra columns. Common JSON mappers also skip static fields by default, so BY_SORT should not leak into any serialized form. The instance fields stay the same thirteen, so any stored or transmitted format is unchanged.

A test should pin down that getSortNumber returns 9 for "9", 2 for " 2", and null for "", for null and for "abc". BY_SORT should order "10", "9", "abc" and null as "9", "10", "abc", null. The sums should give 17 for "12", "" and "5", and 0 for an empty list. The test should also check that getSort and getJzaz_hu_num still return the exact stored strings, padding included, after any of the new methods has been called.

@@ -2,15 +2,20 @@
  * Holds one record of thirteen text fields (sort, town and village names, date, jzazd,
  * jzaz_hu_num, jzaz_person_num, history_1617 and wcqk_4 to wcqk_8) behind getter and setter pairs.
  * Each field starts as null and is stored and returned exactly as given, with no parsing, trimming
- * or checks. Any numeric meaning or validation is left to whoever fills or reads the record.
+ * or checks. On top of the raw text the record offers read-only numeric views of sort and of the
+ * two jzaz counts, an ordering by numeric sort and totals of the counts over many records. These
+ * views parse on every call and never change what the setters stored. Any other validation is
+ * left to whoever fills or reads the record.
  * Equality is the inherited identity test, so two instances holding the same values are not equal.
  */
 package com.elvifen.qxjzfp.javabean;
 
+import java.util.Comparator;
+
 public class JizhongInfo {
     /**
-     * sort is text, so ordering records by it compares characters: "10" comes before "9" unless
-     * the caller parses it as a number first.
+     * sort is text, so ordering records by it as a string compares characters: "10" comes before
+     * "9". BY_SORT orders by the parsed number instead; see getSortNumber.
      */
     private String sort;
     private String town_name;
@@ -22,8 +27,9 @@
     private String date;
     private String jzazd;
     /**
-     * The counts are strings too, so a caller summing them must parse each one. A null or empty
-     * value makes Integer.parseInt throw NumberFormatException.
+     * The counts are strings too, as the table source delivers them. getJzaz_hu_count and
+     * getJzaz_person_count read them as numbers, treating a null, empty or non-numeric value as
+     * missing, and sumJzaz_hu_num and sumJzaz_person_num total them without throwing.
      */
     private String jzaz_hu_num;
     private String jzaz_person_num;
@@ -34,6 +40,37 @@
     private String wcqk_7;
     private String wcqk_8;
 
+    /**
+     * Orders records by sort read as a number, so "9" comes before "10". Records whose sort is
+     * missing or not a number come after all numbered ones, ordered among themselves by the raw
+     * text with a null sort last.
+     */
+    public static final Comparator<JizhongInfo> BY_SORT = new Comparator<JizhongInfo>() {
+        @Override
+        public int compare(JizhongInfo a, JizhongInfo b) {
+            Integer na = a.getSortNumber();
+            Integer nb = b.getSortNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getSort();
+            String sb = b.getSort();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     public String getSort() {
         return sort;
     }
@@ -42,6 +79,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number after trimming, or null when it is null, empty or not a
+     * number. The stored text is left untouched.
+     */
+    public Integer getSortNumber() {
+        return parseNumber(sort);
+    }
+
     public String getTown_name() {
         return town_name;
     }
@@ -82,6 +127,13 @@
         this.jzaz_hu_num = jzaz_hu_num;
     }
 
+    /**
+     * Returns jzaz_hu_num as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getJzaz_hu_count() {
+        return parseNumber(jzaz_hu_num);
+    }
+
     public String getJzaz_person_num() {
         return jzaz_person_num;
     }
@@ -90,6 +142,13 @@
         this.jzaz_person_num = jzaz_person_num;
     }
 
+    /**
+     * Returns jzaz_person_num as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getJzaz_person_count() {
+        return parseNumber(jzaz_person_num);
+    }
+
     public String getHistory_1617() {
         return history_1617;
     }
@@ -137,4 +196,49 @@
     public void setWcqk_8(String wcqk_8) {
         this.wcqk_8 = wcqk_8;
     }
+
+    /**
+     * Adds up jzaz_hu_num over the given records. Values that are missing or not a number count
+     * as zero, so one bad row does not stop the total.
+     */
+    public static long sumJzaz_hu_num(Iterable<JizhongInfo> records) {
+        long total = 0;
+        for (JizhongInfo info : records) {
+            Integer n = info.getJzaz_hu_count();
+            if (n != null) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up jzaz_person_num over the given records. Values that are missing or not a number
+     * count as zero, so one bad row does not stop the total.
+     */
+    public static long sumJzaz_person_num(Iterable<JizhongInfo> records) {
+        long total = 0;
+        for (JizhongInfo info : records) {
+            Integer n = info.getJzaz_person_count();
+            if (n != null) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
